The app reads the manifest meta-data entry "version" at startup, but only as a string. When the manifest gives a plain number such as 2 or 1.5, the build stores it as a number and the app ends up with no device version. When the application has no meta-data at all, startup crashes. The device version should be read whatever its form, and fall back to the app's versionName when no entry exists.

Today `getDeviceVersion` asks the package manager for the application info with `GET_META_DATA` and assigns `appInfo.metaData.getString("version")` to `AppInfo.versionDevice`. That line has two gaps. First, the manifest compiler turns numeric-looking meta-data values into Integer or Float entries in the bundle. `Bundle.getString` returns null for a value that is not a String, so a manifest that declares a version of 2 leaves `versionDevice` null. Second, when the manifest has no meta-data at all, `metaData` is probably null. The call then throws a NullPointerException. The surrounding try only catches `NameNotFoundException`, so this runs inside `onCreate` and takes the whole app down.

I want to read the raw value with `Bundle.get` and turn it into text with `String.valueOf`, after checking that the bundle exists. I considered calling `getString` and then `getInt` or `getFloat` as fallbacks, but that means guessing the stored type one at a time. Reading the object covers every type in one step. When there is still no value, I fall back to `AppInfo.versionName`. A reader of `versionDevice` almost always wants some version, and the manifest's versionName is the nearest honest answer. This fallback only works because `getAppInfo` runs before `getDeviceVersion` in `onCreate`. I note that dependency at the call site, next to the existing Chinese comment, so nobody reorders the two calls. I also extend the method's doc comment and the inline comment so they describe the new reading rules.

Some examples. With a manifest value of "1.2.3", the bundle holds a String, and both the old and new code give "1.2.3". With a value of 2, the old code gives null and the new code gives "2". With a value of 1.5, the old code gives null and the new code gives "1.5". With no meta-data element, the old code crashes and the new code stores whatever `versionName` is. The same fallback applies when the element exists but has no "version" key, where the old code stored null. One limit stays: a value like "1.10" is probably compiled to the float 1.1. Its text form then reads "1.1", because the original spelling is already gone from the bundle. Declaring the value as a string resource avoids that, and the new code reads that form unchanged.

If `getApplicationInfo` throws `NameNotFoundException`, the stack trace is still printed as before, and the fallback still runs afterwards. `versionDevice` then becomes `versionName`, which may itself be null if the package lookup in `getAppInfo` also failed. That is no worse than today. No caller signature changes, and the visible differences are that startup no longer crashes without meta-data and that `versionDevice` is now filled in cases where it used to be null.

A test should check four cases: a string "version" comes through as-is, an integer and a float come through as their text forms, and a missing bundle or a missing key yields `versionName` instead of null or a crash.

@@ -45,6 +45,7 @@
         //加载图片工具管理器
         initImgLoader();
         //读取清单中配置的版本信息
+        // Must stay after getAppInfo: a missing "version" entry falls back to AppInfo.versionName.
         getDeviceVersion();
 
         JPushInterface.init(this);
@@ -124,16 +125,23 @@
 
     /**
      * 读取清单 meta-data 中的 version
+     * 数值形式的 version（如 2 或 1.5）也会被读取；缺失时回退为 versionName
      */
     private void getDeviceVersion() {
         ApplicationInfo appInfo;
         try {
             // Without GET_META_DATA the returned metaData bundle is not filled. This reads the
-            // manifest meta-data entry named "version".
+            // manifest meta-data entry named "version". Numeric values such as 2 or 1.5 are stored
+            // as Integer or Float, where getString would return null, so the raw value is read.
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            AppInfo.versionDevice = appInfo.metaData.getString("version");
+            Object version = appInfo.metaData == null ? null : appInfo.metaData.get("version");
+            AppInfo.versionDevice = version == null ? null : String.valueOf(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without a usable meta-data entry, report the manifest versionName read in getAppInfo.
+        if (AppInfo.versionDevice == null) {
+            AppInfo.versionDevice = AppInfo.versionName;
         }
     }
 
